When a start time is picked in the modify-time dialog, the week plan is written to the database inside the picker callback, which runs on the main thread. Every pick stalls the UI for the length of a disk write. The save should no longer block the UI thread. The view model update and the event must still follow the save, and a failing save must still not stop them.

The callback is the picker's `onTimeSelected`, so it runs on the main thread. For a start time that is not in the past, it sets the new start and end on `planing` and refreshes `startTimeTv` and `tagTv`. It then looks up a repository through `DatabaseHolder.Companion.getInstance().getDao(weeklyPlaning)` and calls `update(weeklyPlaning)` synchronously. Only after that does it call `updatePlans` on the view model and send event 104 through `TransportUtils` on the default EventBus. The label updates are cheap. The blocking part is the database write, which sits directly on the UI thread, and a user adjusting the time pays for it on every pick.

The lightest fix that keeps the present order is to move only the try/catch save onto a background thread. When it finishes, I hop back to the main looper to run `updatePlans` and the event. I considered leaving the view model update and the event where they are and only making the save asynchronous. That would let subscribers of event 104 see the event before the row is written, and they may well reread the plan from the database. Posting the event from the worker instead would change which thread EventBus subscribers in posting mode run on, and the view model update probably expects the main thread too. I also rejected `textView2.post`, because a view that is detached, for example after the dialog closes, may never run the queued action. A `Handler` on `Looper.getMainLooper()` always runs it.

The worker is a single-thread executor held in a static field, so saves from quick successive picks run one after another in pick order instead of racing. The handler is static as well. Both need new imports of `Handler`, `Looper`, `ExecutorService` and `Executors`. The captured `weeklyPlaning` and the component go into final locals for the anonymous runnables. The existing comment about a failing save becomes inaccurate in wording, so I rewrite it to describe the new threading. The behaviour is unchanged: the exception is printed, and the follow-up still runs.

Take a start time one hour in the future. Today the labels change, the UI thread blocks for the write, and then the view model and event run, all in one frame. Afterwards the labels change at once and the callback returns. The write happens on the worker, and the view model update and event 104 arrive on the main thread a moment later, in the same order. If `update` throws, today the trace is printed and the view model and event still run. Afterwards the same happens, only on the worker before the hand-off. The past-time branch that shows the confirmation dialog is untouched.

One edge case is that `weeklyPlaning` is the live object. A second pick could mutate it while the first save runs, so that save may write the newer start with the older end if it reads between `setStartTime` and `setEndTime`, and the second save then writes the newer values. A test should pin down that `update` is invoked off the main looper, and that `updatePlans` and the event run on the main looper after `update` returns, including when `update` throws.

@@ -32,7 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class StartTimeChangedCallback extends Lambda implements Function1 {
+    // One worker keeps saves from successive picks in pick order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final PendingComponent component;
 
     public StartTimeChangedCallback(PendingComponent pendingComponent) {
@@ -76,19 +86,31 @@
         textView.setText(ScreenUtilsKt.formatDateMinute(startTime));
         TextView textView2 = this.component.getBinding().tagTv;
         textView2.setText(ScreenUtilsKt.formatDateMinute(this.component.planing.getEndTime()));
-        WeeklyPlaning weeklyPlaning = this.component.weekState.planning;
-        // A failing save is only printed; the view model update and the event still run
-        // afterwards.
-        try {
-            UserRepository repository = DatabaseHolder.Companion.getInstance().getDao(weeklyPlaning);
-            if (repository != null) {
-                repository.update(weeklyPlaning);
+        final WeeklyPlaning weeklyPlaning = this.component.weekState.planning;
+        final PendingComponent pendingComponent = this.component;
+        // The save runs on a background thread so the picker callback does not block the UI on
+        // database I/O. A failing save is only printed; the view model update and the event
+        // still run afterwards, back on the main thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserRepository repository = DatabaseHolder.Companion.getInstance().getDao(weeklyPlaning);
+                    if (repository != null) {
+                        repository.update(weeklyPlaning);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingComponent.getViewModel(pendingComponent).updatePlans(pendingComponent.weekState.planning.getPlans());
+                        TransportUtils.send(104, null, 6, EventBus.getDefault());
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PendingComponent.getViewModel(this.component).updatePlans(this.component.weekState.planning.getPlans());
-        TransportUtils.send(104, null, 6, EventBus.getDefault());
+        });
     }
 
     /**
